The method that applies a chat metadata event is hard to follow. It repeats the same "is this field text, then read it" steps for chat_id, from, chat_name, avatar_id and avatar_bucket, with chat_id checked in a different form from the rest. The set-up of an unknown sender and of a new conversation sits inline between those reads. Please make the rule for text fields live in one place and let the method read as a short sequence of steps. Behaviour must stay exactly as it is: same stored values, same order of calls, same handling of missing or non-text fields.

The method does three kinds of work at one level. It reads fields out of msgNode, it builds records for a sender or chat that is not known yet, and it decides whether to insert or update. None of these is hard alone, but they are interleaved, so seeing what an event does to an existing chat means reading past all the set-up for a new one.

The most visible repetition is the text read. Five fields go through the same sequence: take the node with path, ask isTextual, call asText. For each there is a local node variable whose only job is to be asked twice, or three times for chat_id. The rule behind it is a real one, since a partial event must change only what it carries, yet it is spelled out at every field and explained in a comment at just one of them.

The chat_id read is the odd one out. Its condition is chatIdNode.isMissingNode() || !chatIdNode.isTextual(), which looks stricter than the others but is not. A missing node is never textual, so the second half already covers the first. A reader comparing the blocks has to work that out, and may wonder whether the other four forgot something. They did not; the check is merely redundant.

I want one small private helper that takes the event node and a field name and returns the text, or null when the field is missing or not text. Null is a safe marker here, because a textual node from a parsed event carries a non-null string, and a JSON null is a different kind of node that isTextual rejects. So "the helper returned null" and "isTextual is false" mean the same thing for every field.

Jackson's own textValue would give nearly the same answer in a single call, and I considered using it directly at the five places. I prefer a named helper for two reasons. It keeps the isTextual and asText pair the code relies on today, so there is nothing new to verify about the library, and it gives the rule one spot where it can be stated in words. The name textOrNull also tells the caller what to check for.

Calling asText without the check would be shorter still, but wrong. A missing node yields an empty string and a number yields its digits, so an event without chat_name would blank the name of an existing conversation. The helper must therefore keep isTextual, and each setter must stay behind a null check.

I also looked at folding the three setters into something generic that maps field names to setters. With only name, avatar id and avatar bucket, that would swap nine plain lines for an abstraction more obscure than the repetition it removes. Three short ifs that each name a field and its setter are easy to scan, so I leave them in that shape.

The second part is the unknown sender. Today the from block looks the user up, and when nothing is found it fills in a new User with status 1 and the main and deleted flags false, inserts it, and updates the contact. That is one self-contained job with one result, so it fits a findOrCreateOwner method that returns the user either way. The caller keeps the decision about a missing from: with no sender text, ownerUser is null and no lookup happens, as now.

The third part is the new conversation. Key, optional owner, status and the two dates are set only when the lookup by key comes back empty, so they can move together into newConversation. The remark that an existing conversation keeps its owner belongs with that method, because that is where the owner is set. The isP2pChat step stays in the caller, since it applies to existing conversations too and would be lost for them if it moved along.

Order matters more than it may seem. The sender is looked up, and if necessary inserted, before the conversation lookup, and ownerUser.getId() is read after insertUser has run, which is probably when the id gets its value. It would be tempting to resolve the owner only when a conversation has to be built, since that is the only use of it here. But then an event for a known chat from an unknown sender would no longer create that user or its contact entry. That is a visible change, so the owner step stays where it is and runs regardless of whether the chat exists.

Take an event with chat_id "g1", from "u7", chat_name 42 and avatar_id "", where neither the chat nor the user is known. Under the present lines "u7" is inserted as a user and a conversation with key "g1" is built with that user's id. The name is not set, because 42 is a number, the avatar id becomes the empty string, because an empty string is still text, and the bucket is untouched because it is absent. Under the new lines textOrNull returns "g1", "u7", null, "" and null for the five fields, and the checks against null lead to the same setters with the same values. This is also why the checks must compare with null and not test for emptiness.

As a second example, take chat_id given as the number 17. At present isMissingNode is false but !isTextual is true, so the method returns before any user or conversation is touched. In the new form the helper returns null for it and the method returns at the same point. An event with no chat_id ends the same way, previously through the first half of the condition and now through the same null.

A few details need care so that nothing goes stale. The comment before the final save says a null id marks a conversation "built above"; once the building sits in its own method further down, that wording misleads, so it should simply speak of a new conversation. The context split also has to survive: the user calls receive the context passed in, while the conversation calls use applContext. The new methods can all be private and static, as none needs state from the instance. ProcessorRegistry creates this class with its no-argument constructor, and that remains available because I add no constructor.

If tests are written around this, they should pin the behaviour rather than the helpers. The useful cases are a non-text chat_id that changes nothing, a partial event on an existing conversation that keeps its other fields and its owner, and an empty avatar_id that is stored as empty. One more is worth having: an unknown sender on a known chat who is still inserted with a contact update, because that is the case a later simplification would most easily break.

@@ -55,11 +55,10 @@
         }
 
         //get chat_id
-        final JsonNode chatIdNode = msgNode.path("chat_id");
-        if (chatIdNode.isMissingNode() || !chatIdNode.isTextual()) {
+        final String chatIdString = textOrNull(msgNode, "chat_id");
+        if (chatIdString == null) {
             return;
         }
-        final String chatIdString = chatIdNode.asText();
 
         //get ts
         final JsonNode tsNode = msgNode.path("ts");
@@ -71,67 +70,85 @@
             creationTime = ServerClock.getServerTime();
         }
 
-        User ownerUser = null;
-        final JsonNode fromNode = msgNode.path("from");
-        if (fromNode.isTextual()) {
-            final String owner = fromNode.asText();
-            ownerUser = UserStore.findByIdentifier(context, owner);
-            // An unknown sender gets a new non-main user with status 1 and a contact update, so
-            // the owner id below can point to that user.
-            if(ownerUser == null) {
-                ownerUser = new User();
-                ownerUser.setIdentifier(owner);
-                ownerUser.setMainUser(false);
-                ownerUser.setDeleted(false);
-                ownerUser.setStatus(1);
-                UserStore.insertUser(context, ownerUser);
-                ContactQueries.updateContactForUser(context, ownerUser);
-            }
-        }
+        final String owner = textOrNull(msgNode, "from");
+        final User ownerUser = owner == null ? null : findOrCreateOwner(context, owner);
 
         //CHATS
         Conversation conversation = ConversationQueries.getConversationByKey(applContext, chatIdString);
         if(conversation == null) {
-            conversation = new Conversation();
-            conversation.setKey(chatIdString);
-            // The owner is set only on creation, so an existing conversation keeps its owner even
-            // when from differs.
-            if(ownerUser != null) {
-                conversation.setOwnerId(ownerUser.getId());
-            }
-            conversation.setStatus(1);
-            conversation.setCreatedAt(new Date(creationTime));
-            conversation.setLastActivity(new Date(creationTime));
+            conversation = newConversation(chatIdString, ownerUser, creationTime);
         }
         if (ChatUtils.isP2pChat(chatIdString)) {
             conversation.setP2p(true);
         }
 
         //set chat_name
-        final JsonNode chatNode = msgNode.path("chat_name");
+        final String chatName = textOrNull(msgNode, "chat_name");
         // Missing or non-text fields keep the current value, so a partial event changes only what
         // it carries.
-        if(chatNode.isTextual()) {
-            conversation.setName(chatNode.asText());
+        if(chatName != null) {
+            conversation.setName(chatName);
         }
 
         //set avatar_id
-        final JsonNode avatarNode = msgNode.path("avatar_id");
-        if(avatarNode.isTextual()) {
-            conversation.setAvatarId(avatarNode.asText());
+        final String avatarId = textOrNull(msgNode, "avatar_id");
+        if(avatarId != null) {
+            conversation.setAvatarId(avatarId);
         }
 
         //set avatar_bucket
-        JsonNode bucketNode = msgNode.path("avatar_bucket");
-        if(bucketNode.isTextual()) {
-            conversation.setAvatarBucket(bucketNode.asText());
+        final String avatarBucket = textOrNull(msgNode, "avatar_bucket");
+        if(avatarBucket != null) {
+            conversation.setAvatarBucket(avatarBucket);
         }
 
-        // A null id marks a conversation built above that hasn't been stored yet.
+        // A null id marks a new conversation that hasn't been stored yet.
         if (conversation.getId() == null) {
             ConversationQueries.insertConversationAndNotify(applContext, conversation);
         } else {
             ConversationQueries.updateConversationAndNotify(applContext, conversation);
         }
     }
+
+    /**
+     * Returns the text of the given field, or null when the field is missing or not text.
+     */
+    private static String textOrNull(final JsonNode msgNode, final String fieldName) {
+        final JsonNode node = msgNode.path(fieldName);
+        return node.isTextual() ? node.asText() : null;
+    }
+
+    /**
+     * An unknown sender gets a new non-main user with status 1 and a contact update, so the owner
+     * id of a new conversation can point to that user.
+     */
+    private static User findOrCreateOwner(final Context context, final String owner) {
+        User ownerUser = UserStore.findByIdentifier(context, owner);
+        if(ownerUser == null) {
+            ownerUser = new User();
+            ownerUser.setIdentifier(owner);
+            ownerUser.setMainUser(false);
+            ownerUser.setDeleted(false);
+            ownerUser.setStatus(1);
+            UserStore.insertUser(context, ownerUser);
+            ContactQueries.updateContactForUser(context, ownerUser);
+        }
+        return ownerUser;
+    }
+
+    /**
+     * Builds the conversation for an unknown chat without storing it. The owner is set only here,
+     * so an existing conversation keeps its owner even when from differs.
+     */
+    private static Conversation newConversation(final String chatIdString, final User ownerUser, final long creationTime) {
+        final Conversation conversation = new Conversation();
+        conversation.setKey(chatIdString);
+        if(ownerUser != null) {
+            conversation.setOwnerId(ownerUser.getId());
+        }
+        conversation.setStatus(1);
+        conversation.setCreatedAt(new Date(creationTime));
+        conversation.setLastActivity(new Date(creationTime));
+        return conversation;
+    }
 }
